The student detail card treats bad detail data as if it were real. A name or interest made only of spaces blanks out the field. Any sex code other than "0" shows 女, even one that is unknown. A grade code that the grade lookup does not know clears the grade field. A student with no photo address still goes through the image loader and is recorded as a failed image, although there is nothing to retry. Blank or unrecognised values should leave the layout's own text in place, and a missing photo should only show the placeholder.

The card's data filling rests on one small rule: `emptyIfNull` turns null or "" into "". Every field then checks against "" before it touches its view. That rule is too narrow. A value such as "   " passes through unchanged, is not equal to "", and is written into the view. The name, age stage or interests field then shows nothing where the layout would otherwise show its default text. Stray spaces around a real value also reach the screen.

The sex field has its own gap. The current ternary maps "0" to 男 and every other non-empty code to 女. A code of "2", "-1" or some server placeholder therefore shows a definite sex that the data never stated. Showing a wrong value is worse than showing the layout default. I want "0" to give 男, presumably "1" to give 女, and anything else to leave `sexView` alone. The existing comment states the current mapping, so it has to be rewritten to match.

The grade field passes the code straight into `TutorFilterOptions.gradeCodes.get(grade)` and hands the result to `setText`. For a code missing from that lookup, `get` returns null. TextView treats null text as empty, so an unknown code such as "99" wipes the field. That contradicts the rule stated a few lines above, that empty values leave the layout's text unchanged. I look the name up first and only call `setText` when it is not null. I hold the result as a CharSequence, which is what `setText` already accepts from that lookup today.

The photo is the fourth case. With no child photo address, the code still builds an `ImageLoader` and calls `loadBitmap` with null or "". That probably returns null, which puts the placeholder up. It then records a map with "img" set to null or "" in `failedImages`. Any later retry over that list would try to load nothing. My plan is to run the address through `emptyIfNull` first and skip the loader when it is empty. The placeholder decode stays as it is. The failure is recorded only when there was an address to load. Whoever walks `failedImages` later then only sees entries worth retrying.

I fix the blank and whitespace cases inside `emptyIfNull` instead of adding `trim()` calls at each field. Every field already funnels through it, so one change there covers name, sex, grade, age stage and interests together. Callers keep testing only against "", as its doc comment promises. That comment needs rewording to say that whitespace-only input counts as empty and that other input comes back trimmed. The trimmed value is what gets displayed and looked up. So " 0 " now reads as 男, and the photo address is loaded and recorded without surrounding spaces. That is a visible difference from today and the one behaviour change callers could notice besides the cases above.

I considered mapping unknown grade codes to the raw code instead of the layout default. A bare code like "99" means nothing to a reader, though, and the comment says grades are shown through the lookup rather than as stored. Keeping the default is consistent with how every other blank field behaves. For sex I also considered keeping 女 as the fallback, but that is exactly the silent mislabel I want to remove. The file header describes the filling and the photo failure recording, so it also needs a sentence about blank and unknown values and about photos without an address.

Two examples show the difference. A bean with childsex "2", grade "99" and childname "  " currently gives 女 in `sexView`, an empty `gradeView`, and a blank `nameView`. Under the new lines all three keep the layout's text. A bean with childphoto null currently adds {"img": null, "view": avatarView} to `failedImages`. Under the new lines it shows the failed_to_load placeholder and `failedImages` stays empty. A bean with a valid address that fails to load still gets the placeholder and one recorded entry, as before.

A test should pin each case down. It should check that whitespace-only name and interests leave the default text, and that "0" and "1" map to 男 and 女 while an unknown code leaves `sexView` untouched. A grade code absent from `gradeCodes` must not clear `gradeView`. A null or blank photo address must record nothing, while a non-empty address whose load fails still records exactly one entry carrying the trimmed address.

@@ -2,8 +2,10 @@
  * Student detail card shown in a popup. initWindow inflates the card layout, makes the title close
  * the card, and fills photo, name, sex, grade, age stage and interests when a detail bean was
  * passed. Only the constructor taking a bean fills data; the other two show the layout's default
- * texts. The photo loads synchronously, and on failure a placeholder is shown and the photo
- * address with its view is recorded in failedImages.
+ * texts. Blank, whitespace-only or unknown values leave the layout's text in place. The photo
+ * loads synchronously; without a photo address the placeholder is shown and nothing is recorded,
+ * and on a failed load a placeholder is shown and the photo address with its view is recorded in
+ * failedImages.
  */
 package com.dratabex.view.popupwindow;
 
@@ -58,10 +60,11 @@
 	private View.OnClickListener cancelListener=new StudentDetailCancelListener(this);
 	
 	/**
-	 * Returns "" for null or empty input and the input otherwise, so callers only test against "".
+	 * Returns "" for null, empty or whitespace-only input and the input without surrounding
+	 * whitespace otherwise, so callers only test against "".
 	 */
 	private static String emptyIfNull(String str){
-		return (str==null || "".equals(str))?"":str;
+		return str==null?"":str.trim();
 	}
 	
 	public StudentDetailShowPopupWindow(Context context,
@@ -102,16 +105,24 @@
 		groupNameView.setText("学员详情");
 		
 		if (this.detailBean!=null){
-			ImageLoader imageLoader = new ImageLoader();
-			Bitmap loadedImage = imageLoader.loadBitmap(context,detailBean.getChildphoto());
+			String childPhoto = emptyIfNull(detailBean.getChildphoto());
+			Bitmap loadedImage = null;
+			// Without a photo address there is nothing to load, so only the placeholder is shown.
+			if (!"".equals(childPhoto)){
+				ImageLoader imageLoader = new ImageLoader();
+				loadedImage = imageLoader.loadBitmap(context,childPhoto);
+			}
 			 
 		     if (loadedImage == null){
 		    	 loadedImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.failed_to_load);
 		    	 // 记录加载失败的图片及其对应的控件
-		    	 Map<String, Object> imgMap=new HashMap<String, Object>();
-		    	 imgMap.put("img", detailBean.getChildphoto());
-		    	 imgMap.put("view", avatarView);
-		    	 failedImages.add(imgMap);
+		    	 // A missing address is not a failed load and is not recorded.
+		    	 if (!"".equals(childPhoto)){
+		    		 Map<String, Object> imgMap=new HashMap<String, Object>();
+		    		 imgMap.put("img", childPhoto);
+		    		 imgMap.put("view", avatarView);
+		    		 failedImages.add(imgMap);
+		    	 }
 		     }
 		     
 			 avatarView.setImageBitmap(loadedImage);
@@ -125,17 +136,24 @@
 			if (!"".equals(childName))
 				nameView.setText(childName);
 			if (!"".equals(childSex)){
-				// Code "0" shows 男; any other non-empty code shows 女.
-				childSex = "0".equals(childSex) ? "男" : "女";
-				sexView.setText(childSex);
+				// Code "0" shows 男 and code "1" shows 女; any other code is not a known sex, so the
+				// layout's text stays.
+				if ("0".equals(childSex))
+					sexView.setText("男");
+				else if ("1".equals(childSex))
+					sexView.setText("女");
 			}
 			
 			String grade = detailBean.getGrade();
 			grade=emptyIfNull(grade);
 			// The grade code is shown through the TutorFilterOptions.gradeCodes lookup rather than
-			// as stored.
-			if (!"".equals(grade))
-				gradeView.setText(TutorFilterOptions.gradeCodes.get(grade));
+			// as stored. A code missing from the lookup leaves the layout's text unchanged instead
+			// of clearing it.
+			if (!"".equals(grade)){
+				CharSequence gradeName = TutorFilterOptions.gradeCodes.get(grade);
+				if (gradeName != null)
+					gradeView.setText(gradeName);
+			}
 			
 			String agestage = detailBean.getAgestage();
 			agestage = emptyIfNull(agestage);
